The service always answers "neu" for a file whose server copy is newer, but nothing can record that the new date has been seen: setVER_DEVICE only works on the service's own state. Callers need an opt-in way to have the server date remembered when it is found newer.

The service reads the stored date for the file from the preferences into VER_DEVICE. It fetches the Last-Modified time into CONN_DATUM and broadcasts "neu" when VergleicheDaten finds the server date strictly later. setVER_DEVICE exists to write CONN_DATUM back under DATEI_NAME + "_DATUM", but it depends on fields that exist only inside the service instance while it handles an intent. A receiver of the broadcast has no way to reach that instance. So once a file is newer, every later check keeps answering "neu" until something else writes the date.

I want an optional boolean intent extra. When it is set and the comparison reports "neu", the service calls setVER_DEVICE itself, right after choosing the answer and before the broadcast. Doing it inside the service is the natural place, because CONN_DATUM and eistellungen are set there for exactly this intent. The anonymous thread is called with run, not start, so the flag read in onHandleIntent belongs to the same intent when the finally block checks it. A separate "store" action would duplicate the whole connection logic. Writing the date on every check would change behaviour for callers that want to download first and only then mark the file as current, so the extra defaults to false.

There are a few edge cases. setVER_DEVICE already skips writing when CONN_DATUM is 0, and in the "neu" branch CONN_DATUM is in any case greater than VER_DEVICE, which is never negative. When the answer is "alt", or the device is offline, nothing is stored. The flag is read fresh for each intent and falls back to false, like the dates that are reset there. The existing test sends only "datapath", so it gets the same result as today. A test should set the extra, check that the stored long equals the server's Last-Modified, and check that a second run broadcasts "alt".

Take a stored date of 1000 and a server date of 2000. Today both the first and the second run broadcast "neu", and the stored value stays 1000. With the extra set to true, the first run broadcasts "neu" and stores 2000. The second run then compares 2000 with 2000, which is not after, and broadcasts "alt". Without the extra, both runs behave exactly as now.

@@ -15,17 +15,21 @@
 
 /**
  * Compares the Last-Modified time of the server file <datapath>.json with the date stored on the
- * device, and broadcasts "neu" or "alt".
+ * device, and broadcasts "neu" or "alt". With the boolean extra EXTRA_KEY_MERKEN set, a newer
+ * server date is also stored as the device date.
  */
 public class DateiUpdateService extends IntentService {
     public static final String ACTION_MyIntentService = "de.pritania.services.RESPONSE";
     public static final String EXTRA_KEY_OUT = "EXTRA_OUT";
+    /** Optional boolean extra: when true, a newer server date is stored as the device date. */
+    public static final String EXTRA_KEY_MERKEN = "merken";
     String TAG = "DateiUpdate IntentService";
     private String URLTOSERVER = "https://app-server.example/tfix";
     private long CONN_DATUM;
     private long VER_DEVICE;
 
     private String DATEI_NAME;
+    private boolean MERKEN;
     SharedPreferences eistellungen;
     String extraOut;
 
@@ -43,6 +47,8 @@
         VER_DEVICE = 0;
 
         DATEI_NAME = intent.getStringExtra("datapath");
+        // Without the extra the stored date is left alone, as before.
+        MERKEN = intent.getBooleanExtra(EXTRA_KEY_MERKEN, false);
         // Same name as the app's default shared preferences file.
         eistellungen = this.getSharedPreferences(this.getPackageName() + "_preferences", Context.MODE_PRIVATE);
 
@@ -77,6 +83,11 @@
                             // failed; CONN_DATUM then stays 0.
                             if (VergleicheDaten()) {
                                 extraOut="neu";
+                                // On request, remember the server date so the next check
+                                // for this file answers "alt" until the server file changes.
+                                if (MERKEN) {
+                                    setVER_DEVICE();
+                                }
                             }
                         } catch (ParseException e) {
                             Log.d("PruefeAufUpdate", "Error: " + e);
